The saved nearest club is read in the background at startup, and until that read finishes the manager reports null. A caller that asks early therefore cannot tell "not read yet" from "no club stored", and nothing tells it when the answer becomes reliable. Please give callers a way to ask for the nearest club and receive it, once, as soon as the value is known, including when it is null. A login reset that happens before the read finishes should count as a known value. Existing immediate reads must behave as they do now.

The manager's init block hands loadNearestClub to AppUtils.ioExecutor, so the stored record only arrives in nearestClub some time after the object exists. Until then the field has its initial null, and nearestClubData returns that null directly. After the load, null means that nothing is stored or that a login reset cleared the value. These are different answers with the same representation, and a caller has no means of separating them.

The timing matters in practice. MyApplication touches NearestClubManager.INSTANCE, which probably exists to start this load early, and StartRoundActivity reads nearestClubData directly. If a screen reads before the executor has finished, it sees null and has no signal to try again. loadNearestClub assigns the field silently, whereas setNearestClub at least calls AppEventUtil.notifyChanged().

One option is to call notifyChanged from loadNearestClub as well. I decide against it, because it would send an extra app-wide event to every listener at startup, and a listener still could not tell whether the null it reads is final. Making the getter block until the load completes is worse, since a screen may well read it on the main thread. A one-shot callback answers exactly the question being asked and leaves the existing getters alone, so I add whenNearestClubReady.

I need to know when the value is settled, which happens in two ways: the startup load finishes, or setNearestClub runs first. The existing nearestClubSet covers only the second, and loadNearestClub relies on that narrow meaning to avoid replacing a newer value. I therefore keep it as it is and add nearestClubSettled, which both paths turn on through settleNearestClub. Callbacks that arrive earlier wait in pendingCallbacks. Both new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the load is started from there.

Locking is the part that needs care. If whenNearestClubReady checked the flag without the lock, the load could settle between the check and the add, and that callback would wait until some later set, or forever. The method is therefore synchronized on the same object as loadNearestClub and setNearestClub. Running caller code under that lock would be risky, so each callback goes to AppUtils.ioExecutor, even when the value is already settled. Callers then get one consistent rule, namely that the callback runs on the IO executor, and a screen has to switch to the main thread itself. The comment on the method says so.

The callback receives nearestClub as it is when the task runs, not a copy taken when it was queued. If a login success resets the record between those two moments, handing over the copy would give the caller a club that has already been cleared. saveNearestClub follows the same approach. Because the pending list is emptied on settling, a later setNearestClub does not call the same callback again; this is a one-time answer, not a subscription. A waiting callback is held only until the value settles, so I leave out a way to cancel it.

Suppose a record for club A is stored and a caller asks before the load has run. Today nearestClubData gives null, and the caller learns nothing when A arrives. With the new method the callback is queued and is then invoked once with A, while nearestClubData still gives null at that early moment. Now suppose the login event comes before the load: setNearestClub(null) sets nearestClubSet, and the load skips its assignment. The waiting callback is invoked once with null, and the later load finds the pending list empty.

Tests should use an executor whose tasks can be held back and released. They should pin down that a callback registered before the load is not invoked early, that it then receives the stored record exactly once, and that a reset ahead of the load delivers null. A callback registered after settling should also be invoked, and a second setNearestClub should not repeat an earlier delivery. With several waiting callbacks, their relative order depends on the executor, so no test should rely on it.

@@ -3,7 +3,8 @@
  * alongside a nearest-club API call. The stored record is read on the IO executor at startup, and
  * a login success resets it to null. Writes go through setNearestClub, which marks the value as
  * set, notifies app listeners and persists it in the background. Reads are unsynchronized and
- * return whatever was last assigned.
+ * return whatever was last assigned, which is null until the startup read finishes. Callers that
+ * need to wait for that read use whenNearestClubReady.
  */
 package app.nearest
 
@@ -39,6 +40,15 @@
      * longer replaces a newer value.
      */
     private var nearestClubSet = false
+
+    /**
+     * True once nearestClub can be relied on: the startup load has finished, or setNearestClub
+     * ran before it.
+     */
+    private var nearestClubSettled = false
+
+    /** Callbacks that arrived before the value settled. Guarded by this object's lock. */
+    private val pendingCallbacks = mutableListOf<(NearestClubData?) -> Unit>()
 
     init {
         AppUtils.ioExecutor.execute { loadNearestClub() }
@@ -83,11 +93,28 @@
         nearestClubSet = true
         AppEventUtil.notifyChanged()
         AppUtils.ioExecutor.execute { saveNearestClub() }
+        settleNearestClub()
     }
 
     @Synchronized
     private fun loadNearestClub() {
         if (!nearestClubSet) nearestClub = SharedPreferencesManager.get(nearestClubPref)
+        settleNearestClub()
+    }
+
+    /** Marks the value as known and releases the waiting callbacks. Call with the lock held. */
+    private fun settleNearestClub() {
+        nearestClubSettled = true
+        pendingCallbacks.forEach { deliverNearestClub(it) }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Runs the callback outside the lock, with the value held when the task runs, so a reset that
+     * happens in between is respected.
+     */
+    private fun deliverNearestClub(callback: (NearestClubData?) -> Unit) {
+        AppUtils.ioExecutor.execute { callback(nearestClub) }
     }
 
     /**
@@ -105,6 +132,20 @@
 
     fun getNearestClub(): NearestClubData? = nearestClubData
 
+    /**
+     * Calls back once with the nearest club as soon as it is known, or right away when it already
+     * is. Null then means that there is no club, not that the stored record is still being read.
+     * The callback always runs on the IO executor.
+     */
+    @Synchronized
+    fun whenNearestClubReady(callback: (NearestClubData?) -> Unit) {
+        if (nearestClubSettled) {
+            deliverNearestClub(callback)
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
     override fun onEvent(event: String, extra: Bundle?) {
         when (event) {
             "EVENT_LOGIN_SUCCESS" -> {
